In analysis mode the camera host feeds the clip's last frame as the taken picture and waits for the library's answer. It never reacts to the trigger that comes back. No picture is saved, the shutter result is not notified and the saved file is not reported, so the library's picture path is never finished in this mode. A run also gives no sign when no trigger arrives at all. The host should answer the fed picture's shutter trigger as it answers those during the preview, save the fed frame and run the started services.

The camera part of this host feeds preview frames in a loop and answers the library the way a camera app would. After each `CameraHost.run(33)` it walks the new entries of `callbacks.triggers` from the `taken` index on. For each trigger whose `getShutter()` is true it saves the current frame as `IMG_<id>.jpg` in `dir`, calls `manager.notifyShutterResult(true, id)` and then `manager.onPictureSaved(dir + "/", name, id)`. That is the whole contract a shutter trigger asks of the host: a picture on disk, the result, and where it went.

Analysis mode has one more step after the loop. The host prints that the last frame is the taken picture, calls `manager.feedBitmap(frames.get(frames.size() - 1))`, records `before = callbacks.triggers.size()` and then calls `CameraHost.runUntil` until the trigger count grows or 10 000 ms pass. After that it moves straight on to the debug-window screenshot and to `stop()`. The trigger it has just waited for is never looked at. `taken` is not advanced past it, nothing is saved, and neither `notifyShutterResult` nor `onPictureSaved` is called for it. So the one picture that analysis mode exists to judge is left unanswered. The library's handling of a saved analysis picture is never reached. The host only looks like it completes the flow because it waited for the trigger.

There is a second, quieter weakness in the same block. `before` is read after `feedBitmap` returns. If the library delivers the trigger during `feedBitmap` itself, `before` already counts it, and `runUntil` waits the full 10 seconds for a second trigger that never comes. The callbacks are probably posted to the main looper and only delivered while `CameraHost.run`/`runUntil` pump it, so this may not bite today. Still, the count belongs before the call whose answer we are waiting for. Moving that one line costs nothing and makes the wait correct either way.

Finally, when no trigger arrives within the timeout, the run says nothing. Someone reading the output cannot tell a library that answered from one that stayed silent. Both look the same up to `stop:`.

I want the shutter answering in one place so that the preview loop and the analysis step cannot drift apart. The loop body already holds exactly the right logic. I move it into a private method that takes the manager, the recorder, the current `taken` index and the bitmap to save, and that returns the new `taken`. It keeps the existing order: save, notify, report saved. It keeps the same `IMG_` + id + `.jpg` naming and skips triggers whose `getShutter()` is false, as the loop does. The loop then becomes `taken = takePictures(manager, callbacks, taken, frame);`, with the same behaviour as now.

I considered copying the loop's `for` block into the analysis branch instead. The copy would be short, but the two blocks would differ only in the bitmap. A later change to how pictures are named or reported would then have to be made twice. Another option was to let the analysis step fall back into the preview loop for one more turn. That would feed another preview frame and save the wrong bitmap. The picture the host claims to have taken is the fed last frame, not whatever the clock picks. So the method takes the bitmap as a parameter, and the analysis step passes the same `Bitmap` it handed to `feedBitmap`. I hold it in a local so both calls provably use one object.

The analysis branch then reads `before` first, feeds the bitmap and waits as before. If the count has not grown, it prints that no trigger arrived within 10 s, the same limit the `runUntil` call uses. Then it answers whatever triggers are there through the shared method and calls `printStarts()`. The services the library starts in reaction to a saved picture then run before `stop()`, just as they do after each preview frame. `taken` has to stay a local that the branch can update. It already is one, declared before the loop, and the lambda only captures `callbacks` and `before`, which stay effectively final.

Take the sample clip of 40 frames written at 10 frames a second with `-Dmode=analysis`. Its length is probably about 4 000 ms, so the loop feeds frames for about that long and answers any shutter triggers along the way. Say the library then answers the fed frame with shutter trigger id 7. Today the output shows the `feedBitmap` line and then `stop:`. There is no `IMG_7.jpg` in `target/camera-host`, and the library hears neither a result nor a saved file for id 7. With the change, `IMG_7.jpg` is written from `frames.get(39)`, and the library receives `notifyShutterResult(true, 7)` and `onPictureSaved(".../camera-host/", "IMG_7.jpg", 7)`. Any service that start launches is then run or printed before `stop:`.

The other case is a library that does not answer the fed bitmap. Today the host waits up to 10 000 ms and carries on silently. With the change it waits the same time, prints the no-trigger line and carries on, because the shared method finds nothing new from `taken` on. No exception is thrown and the run still reaches `stop()` and `release()`.

If the trigger that arrives is not a shutter trigger, the shared method skips it, exactly as the preview loop skips such triggers. `taken` still moves past it, so nothing is counted twice. If the trigger comes during `feedBitmap` itself, the earlier read of `before` means `runUntil` returns at once instead of waiting out the timeout. A trigger that lands during the loop's last `run(33)` was already answered inside that iteration, so the analysis step starts from an up-to-date `taken` and answers only the new one.

Still and movie modes are untouched apart from going through the shared method. They save the same current `frame`, call the manager in the same order, and use the same names. The movie branch's `writeMovie`, `onVideoSaved` and service run stay as they are, and the play mode does not touch triggers at all. `picture` and `writeSample` keep their signatures, so the zoom player start and tests that use them keep compiling and get the same clip and pictures.

The class comment says the host "takes a picture on each shutter trigger". It is silent about what happens to the fed picture in analysis mode, and after the change it should say that the last frame is fed as the taken picture and its trigger answered. I extend that sentence rather than rewrite the comment.

A check of this would run analysis mode on the sample clip with a board whose library answers `feedBitmap`. It would assert that one `IMG_<id>.jpg` exists for the trigger recorded after `feedBitmap`, and that its pixels match the clip's last frame rather than an earlier preview frame. A second case with a library that stays silent should pin down that the run still reaches `stop:` after the timeout and prints the no-trigger line.

@@ -37,7 +37,9 @@
  * frames of a video file decoded with jcodec, and prints every callback. In the camera modes it
  * feeds a preview frame, lets 33 ms pass and so on, each the clip's frame at the time since start,
  * as a camera gives its latest frame; it focuses on the first detected object and takes a picture on
- * each shutter trigger; in play mode it prints each change of the zoom. In movie mode it films on
+ * each shutter trigger; in analysis mode it then feeds the clip's last frame as the taken picture and
+ * answers its shutter trigger the same way, saving that frame; in play mode it prints each change of
+ * the zoom. In movie mode it films on
  * until the digest progress is 100 (the clip over again, for three times its length at most),
  * writes the movie filmed (the clip over again for the time from start to stop) as MOV_0001.mp4
  * and runs the services the library starts, as the system does; it prints
@@ -111,22 +113,20 @@
             if (objects != null && !objects.isEmpty() && CameraData.getFocusObjectId() != objects.get(0).getId()) {
                 manager.registerFocusObjectId(objects.get(0).getId());
             }
-            for (; taken < callbacks.triggers.size(); taken++) {
-                Trigger trigger = callbacks.triggers.get(taken);
-                if (trigger.getShutter()) {
-                    String picture = "IMG_" + trigger.getId() + ".jpg";
-                    CameraHost.savePicture(frame, new File(dir, picture));
-                    manager.notifyShutterResult(true, trigger.getId());
-                    manager.onPictureSaved(dir + "/", picture, trigger.getId());
-                }
-            }
+            taken = takePictures(manager, callbacks, taken, frame);
             printStarts();
         }
         if (aiMode == CameraAIManager.AI_MODE_ANALYSIS) {
             System.out.println("feedBitmap: the last frame as the taken picture");
-            manager.feedBitmap(frames.get(frames.size() - 1));
+            Bitmap last = frames.get(frames.size() - 1);
             int before = callbacks.triggers.size();
+            manager.feedBitmap(last);
             CameraHost.runUntil(() -> callbacks.triggers.size() > before, 10_000);
+            if (callbacks.triggers.size() == before) {
+                System.out.println("feedBitmap: no trigger within 10 s");
+            }
+            taken = takePictures(manager, callbacks, taken, last);
+            printStarts();
         }
         if (Boolean.getBoolean("debugwindow")) {
             DebugWindowTest.screenshot(app, new File(dir, "debug-window.png"));
@@ -175,6 +175,24 @@
         System.out.println("release: " + manager.release());
     }
 
+    /**
+     * The camera app's answer to the triggers from the taken-th on: on each shutter trigger it saves the
+     * picture as IMG_<id>.jpg, notifies the shutter result and the saved picture. Returns the new taken.
+     */
+    private int takePictures(CameraAIManager manager, CameraHost.Recorder callbacks, int taken, Bitmap picture)
+            throws Exception {
+        for (; taken < callbacks.triggers.size(); taken++) {
+            Trigger trigger = callbacks.triggers.get(taken);
+            if (trigger.getShutter()) {
+                String name = "IMG_" + trigger.getId() + ".jpg";
+                CameraHost.savePicture(picture, new File(dir, name));
+                manager.notifyShutterResult(true, trigger.getId());
+                manager.onPictureSaved(dir + "/", name, trigger.getId());
+            }
+        }
+        return taken;
+    }
+
     /** Runs the app's started services; prints the starts of other apps' services. */
     private void printStarts() throws Exception {
         for (Intent intent : CameraHost.runStartedServices(app)) {
